Every patching procedure is marked for a server restart, and the submitted options cannot change that. Sites that restart servers in their own maintenance window need to turn it off by passing restartServers as false. Procedures that do not pass it must keep restarting as today.

The constructor takes the timeout and stage directory from the option map, but it stores Restart as a fixed Boolean.TRUE.toString(). Whatever the map holds, the property comes out as "true". The only way round that is for calling code to overwrite the property after construction, which does not help someone who only fills in procedure options. The code that builds the runtime data copies every Property and then parses Restart as a boolean, so the consuming side already seems ready for a "false"; what it skips in that case still has to be checked there.

I read a new key, restartServers, and publish its name as a constant beside OPTION_PLAN_GUID so that submitting code need not repeat the literal. Passing the raw map value straight to set, as the shutdownTimeout line does, is tempting but wrong here: a missing key would give no default, and arbitrary text would be stored and later parsed as false. Plain Boolean.parseBoolean has a similar fault, since it turns a missing key or a typo into false and would silently leave patched servers without a restart. So I compare against "false" only, ignoring case, and let everything else mean restart.

With restartServers set to "false", Restart is "true" under the present lines and becomes "false" under the new ones; "FALSE" gives the same result. With the key absent, the comparison against null is simply not equal, so Restart stays "true". An empty string, "no" or " false " with spaces also stays "true". I accept that strictness, because an unwanted restart is easier to notice than a missing one.

The value is cast to String like its neighbours, so submitters must pass text and not a Boolean object. A test should pin down the absent key, "false", "FALSE", "true" and an unrecognised word, checking that Restart is always exactly "true" or "false" and never null.

@@ -34,6 +34,13 @@
 	private final Map<ListProperty, List<String>> lmap = new EnumMap<ListProperty, List<String>>(ListProperty.class);
 
 	public static final String OPTION_PLAN_GUID = "planGuid";
+
+	/**
+	 * Option key that controls whether the servers are restarted by the procedure.
+	 * The value "false" (in any case) turns the restart off. A missing key or any
+	 * other value keeps it on.
+	 */
+	public static final String OPTION_RESTART_SERVERS = "restartServers";
 	
 	public ProcedureOption(OptionData options) {
 		
@@ -67,7 +74,14 @@
 		
 		set(Property.OpatchOption, advOpatchOption);
 		set(Property.SQLMetadata,sqlMetadata);
-		set(Property.Restart, Boolean.TRUE.toString());
+
+		// Only an explicit "false" turns the restart off. parseBoolean is not used here because it
+		// would also return false for a missing key or a mistyped value, and the patched servers
+		// would then be left without a restart.
+		String restartServers = (String) options.getOptions().get(OPTION_RESTART_SERVERS);
+		boolean restart = !"false".equalsIgnoreCase(restartServers);
+		set(Property.Restart, Boolean.toString(restart));
+
 		set(Property.Timeout, (String) options.getOptions().get("shutdownTimeout"));
 		set(Property.StageDirectory, (String) options.getOptions().get("StageLocation"));
 		set(Property.RunOnlyPrereqs, new Boolean(options.getOperationType() == OptionData.OperationType.ANALYZE).toString());
